When a deletion of collection analysis result folders fails, the job only writes the failure to the log and still finishes with an OK status, so a user who started the deletion never learns it failed. Callers should be able to ask for failures to be reported through the job's result. The current quiet behaviour stays the default.

The job's run method hands the selection to DeleteCollectionAnalysisResultFolderOperation and catches CoreException, InvocationTargetException and InterruptedException. Each is logged at level 5 and then swallowed, and the method always returns Status.OK_STATUS. Returning OK is right when the listener schedules this job quietly after a cancelled collection analysis run. When the delete action starts it, though, the user explicitly asked for the deletion. If it fails, nothing appears and the folders are probably still there.

I want the choice to belong to whoever creates the job, so I am adding a second constructor that takes a boolean reportErrors. The existing one-argument constructor delegates to it with false, so the cancel listener, the action and the test code keep compiling and keep getting OK exactly as today. I considered always returning an error status, but that would make the job framework show error dialogs for the background cleanup after a cancel, which is the case the current comment deliberately avoids. I also considered returning the CoreException's own status. That would leave the two other exception types with a different shape, so I build a single error status instead. It uses the message that is already chosen for logging, and the exception becomes its cause.

Each catch block now also remembers the exception and its message. After monitor.done(), if reportErrors is set and something failed, run returns new Status(IStatus.ERROR, plugin id, message, exception). The plugin id is the same id the logger is created with. Logging still happens in every case, and there is still no retry. I am rewriting the comments about swallowing failures and always returning OK, because they would otherwise become false.

Here is an example. Suppose executeOperation throws a CoreException. Today the job logs CouldNotDeleteCollectionAnalysisResultFolder and returns OK_STATUS. With the new code and reportErrors false, it does the same. With reportErrors true, the job returns an ERROR status whose message is that same text and whose exception is the CoreException. A test should pin down both sides: the default constructor yields OK after a failure, and the reporting variant yields ERROR with the cause attached. A successful deletion should yield OK in both cases.

@@ -32,14 +32,30 @@
 		"com.ibm.uima.workbench", DeleteCollectionAnalysisResultFolderJob.class); //$NON-NLS-1$
 	
 	/**
-	 * The standard constructor.
+	 * Whether a failed deletion is returned as an error status instead of OK.
+	 */
+	private boolean reportErrors;
+	
+	/**
+	 * The standard constructor. Failures are only logged.
 	 * 
 	 * @param selection
 	 */
 	public DeleteCollectionAnalysisResultFolderJob(IStructuredSelection selection) {
+		this(selection, false);
+	}
+	
+	/**
+	 * Creates the job and chooses whether a failed deletion is reported through the job's result.
+	 * 
+	 * @param selection
+	 * @param reportErrors <code>true</code> to return an error status when the deletion fails
+	 */
+	public DeleteCollectionAnalysisResultFolderJob(IStructuredSelection selection, boolean reportErrors) {
 		// The same message serves as the job name and, in run, as the task name.
 		super(Messages.DeleteCollectionAnalysisResultFolderJob_DeletingCollectionAnalysisResults);
 		this.selection = selection;
+		this.reportErrors = reportErrors;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" }) //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,21 +65,32 @@
 		// report against it.
 		monitor.beginTask(Messages.DeleteCollectionAnalysisResultFolderJob_DeletingCollectionAnalysisResults,
 			selection.size());
+		Throwable failure = null;
+		String failureMessage = null;
 		try {
 			DeleteCollectionAnalysisResultFolderOperation deleteAnalysisResultFolderOperation = new DeleteCollectionAnalysisResultFolderOperation(
 				selection);
 			deleteAnalysisResultFolderOperation.executeOperation(monitor);
 		} catch (CoreException e) {
-			// Each failure is logged at level 5 and swallowed, with no retry.
-			logger.log(5, Messages.DeleteCollectionAnalysisResultFolderJob_CouldNotDeleteCollectionAnalysisResultFolder, e);
+			// Each failure is logged at level 5 and remembered for the result, with no retry.
+			failureMessage = Messages.DeleteCollectionAnalysisResultFolderJob_CouldNotDeleteCollectionAnalysisResultFolder;
+			failure = e;
+			logger.log(5, failureMessage, e);
 		} catch (InvocationTargetException e) {
-			logger.log(5, Messages.DeleteCollectionAnalysisResultFolderJob_ProblemDuringDeletionOfCollectionAnalysisResultFolder, e);
+			failureMessage = Messages.DeleteCollectionAnalysisResultFolderJob_ProblemDuringDeletionOfCollectionAnalysisResultFolder;
+			failure = e;
+			logger.log(5, failureMessage, e);
 		} catch (InterruptedException e) {
-			logger.log(5, Messages.DeleteCollectionAnalysisResultFolderJob_ProblemDuringDeletionOfCollectionAnalysisResultFolder, e);
+			failureMessage = Messages.DeleteCollectionAnalysisResultFolderJob_ProblemDuringDeletionOfCollectionAnalysisResultFolder;
+			failure = e;
+			logger.log(5, failureMessage, e);
 		}
 		monitor.done();
-		// OK is returned even after a logged failure, so the job framework never shows an error
-		// for this job and the log is the only trace.
+		// By default OK is returned even after a logged failure, so the job framework shows no error
+		// and the log is the only trace; a job created to report errors returns an error status instead.
+		if (reportErrors && failure != null) {
+			return new Status(IStatus.ERROR, "com.ibm.uima.workbench", failureMessage, failure); //$NON-NLS-1$
+		}
 		return Status.OK_STATUS;
 	}
 }
